Reading a URL holds the calling coroutine's thread until the request ends, and cancelling that coroutine does not stop the request. If the screen that asked for the page goes away, a slow server can still hold the thread and the connection until the 3 second cap. Started from the main thread, the read fails instead of fetching anything.

Make the read safe to start from any thread, and make cancellation abort the request promptly without treating it as a read error. The onUrlRead event must keep its present content for successful and failed reads.

fetch is an ordinary function that calls execute() on the OkHttp call and reads the whole body in the same place. run is a suspend function, but it calls fetch directly inside runCatching, so nothing suspends during the request. The thread that run is called on is blocked for the full exchange, and the coroutine has no point at which it can react to being cancelled. The only bounds are the client's timeouts: 1.5 s to connect, 2 s for a read, and 3 s for the whole call, as the comment in fetch says.

The two symptoms share that cause. Suppose the server accepts the connection and then stays silent, and the caller cancels after 0.5 s. Today the thread stays inside execute() for about another 1.5 s, until the 2 s read timeout fires, because cancelling a coroutine does nothing to a blocked socket. Suppose instead that run is started on the main thread. Android then normally throws NetworkOnMainThreadException from the network access, runCatching catches it, and the view gets result 1 for a URL that is perfectly reachable.

Moving the request to Dispatchers.IO fixes the second symptom but not the first, because withContext waits for its block to finish even after cancellation. runInterruptible looks like the short answer, but interrupting a thread does not reliably unblock a plain socket read. What does unblock it is Call.cancel(), which closes the connection and makes execute() throw. So I wrap the blocking call in suspendCancellableCoroutine on the IO dispatcher and register call.cancel() through invokeOnCancellation before execute() starts.

I also considered enqueue with a Callback. fetch builds a new client for every call, so each read would start its own OkHttp dispatcher pool, whose idle thread lingers after the response unless I shut the pool down as well. Keeping execute() on Dispatchers.IO uses threads that the coroutine library already manages, and it keeps the response handling synchronous, so use still closes the response on every path.

There is a race to consider between cancellation and completion. If call.cancel() runs before execute(), OkHttp refuses to run the call and throws. If it runs during execute(), the resulting IOException goes to a continuation that is already cancelled, which ignores it, and fetch ends with CancellationException. If the response completes first, the response is already closed and dropping the parsed message leaks nothing. One limit remains: a host name lookup in progress cannot be broken off this way, so cancellation in that phase waits for the lookup to return.

run needs a matching change, because runCatching catches CancellationException like any other Throwable. Without special handling, a deliberate cancellation would be logged through DLog.e with a stack trace and turned into an error message. I rethrow it at the top of getOrElse, before the log call, so the caller's coroutine ends as cancelled. All other errors take the same path as before, including an exception thrown while the request is being built.

For reads that finish, the message is built by the same statements, now in their own function so that they do not sit several levels deep inside the coroutine wrapper. A body of a, newline, b still gives data ab with result 0, and a 404 still throws IOException with the text "Unexpected code" followed by the response. DGlobalManager.unescapeUnicode now runs on an IO thread; it is probably a pure string conversion, but that is worth checking. DGlobalManager creates the object with a URL and a view ID and calls run(), and that call compiles and works as it does now. The header comment describes fetch as blocking, so it has to change too.

A test should use a local server that holds back its response, cancel the job shortly after the request arrives, and check that the job completes well before 3 s and that no event is sent. A second test should start run from the main thread against a server that answers normally and expect result 0. Two more should pin the joined body text and the error result for a 404, since those must not move.

@@ -1,15 +1,19 @@
 /*
  * Reads a URL with a plain GET and hands the body text to a view as core event 1003 named
- * onUrlRead. fetch does the blocking request and builds the success JSON with result 0; run turns
- * any thrown error into result 1 with the message, then sends either one on the main thread.
+ * onUrlRead. fetch does the request on the IO dispatcher and builds the success JSON with result 0;
+ * run turns any thrown error into result 1 with the message, then sends either one on the main
+ * thread. Cancelling the calling coroutine aborts the request, and then no event is sent.
  */
 package com.obvatro.manager
 
 import com.obvatro.common.Util
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.net.Proxy
@@ -21,6 +25,8 @@
     suspend fun run() {
         val jUrlReadMsg: JSONObject = runCatching { fetch(strURL) }
             .getOrElse { e ->
+                // The caller no longer wants the page, so this is not a read error to report.
+                if (e is CancellationException) throw e
                 DLog.e(this@UrlReadWork, e.stackTraceToString())
                 JSONObject().apply {
                     put("event_name", "onUrlRead")
@@ -36,7 +42,7 @@
     }
 
     @Throws(IOException::class)
-    private fun fetch(url: String): JSONObject {
+    private suspend fun fetch(url: String): JSONObject {
         // A new client per call, bypassing any proxy; the whole call is capped at 3 s even if
         // connect and read each stay within their limits.
         val okHttpClient = OkHttpClient.Builder()
@@ -52,21 +58,35 @@
             .get()
             .build()
 
-        okHttpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("Unexpected code $response")
-            }
-            val inputReader = response.body?.charStream()?.buffered()
-            // Lines are joined with no separator, so a body of a, newline, b becomes ab; no body
-            // gives an empty string.
-            val rawString = inputReader?.use { it.readLines().joinToString("") } ?: ""
-            val outUrlString = DGlobalManager.unescapeUnicode(rawString)
-            return JSONObject().apply {
-                put("event_name", "onUrlRead")
-                put("result", "0")
-                put("data", outUrlString)
-                put("httpTR", url)
+        val call = okHttpClient.newCall(request)
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                // A thread blocked in execute does not notice cancellation, so the call itself
+                // has to be cancelled to free it.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching {
+                    call.execute().use { response -> readUrlMsg(url, response) }
+                })
             }
         }
     }
+
+    // Blocks while the body is read; fetch closes the response.
+    @Throws(IOException::class)
+    private fun readUrlMsg(url: String, response: Response): JSONObject {
+        if (!response.isSuccessful) {
+            throw IOException("Unexpected code $response")
+        }
+        val inputReader = response.body?.charStream()?.buffered()
+        // Lines are joined with no separator, so a body of a, newline, b becomes ab; no body
+        // gives an empty string.
+        val rawString = inputReader?.use { it.readLines().joinToString("") } ?: ""
+        val outUrlString = DGlobalManager.unescapeUnicode(rawString)
+        return JSONObject().apply {
+            put("event_name", "onUrlRead")
+            put("result", "0")
+            put("data", outUrlString)
+            put("httpTR", url)
+        }
+    }
 }
